The context container has no way to establish a context only when none is set yet. Code that supplies a fallback context, such as a default, has to call contains and then put, or risk overwriting a context that was set earlier on the same thread. A single call that does this would avoid that.

Today the container only has an unconditional put, for both a Class key and a TypeLiteral key. Its own documentation warns that put replaces any existing mapping and that great care is needed when calling it. A caller that only wants to fill in a context when none has been set must write the check itself with contains, then put. If it forgets, it silently discards the context that was established first.

I want a conditional variant next to each put. I'll make it a default method built only from contains, get and put. That way ContextContainerImpl, and any other implementation, keeps compiling unchanged, and the interface stays the single place that defines the behaviour. Making it abstract would force every implementation to change for logic that the existing primitives already express. Atomicity is not a concern here, because the container holds the context of one thread, so a check followed by a put is probably safe.

The semantics follow the existing contract, which is keyed on whether a mapping exists rather than on whether the value is non-null. If contains reports a mapping, the method returns get's value and leaves the mapping untouched, even when the mapped value is null. Otherwise it puts the object and returns null. This matches how put documents "the previous context object mapped to the key if one existed". The TypeLiteral version mirrors the Class version exactly. Existing callers such as EntityImpl, which only inject or return the container, are unaffected.

Take a container where String.class is mapped to "first". Calling put(String.class, "second") returns "first" and the mapping becomes "second". Calling putIfAbsent(String.class, "second") also returns "first", but the mapping stays "first". On an empty container, putIfAbsent(String.class, "second") returns null and stores "second". A test should pin down both cases for Class and TypeLiteral keys. It should also cover a key explicitly mapped to null, which must stay mapped to null.

@@ -96,6 +96,21 @@
   public <T> T put(Class<T> contextClazz, T contextObject);
 
   /**
+   * Same as {@link #put(Class, Object)} but only establishes the mapping if no
+   * mapping exists yet for the context class; an existing mapping is kept.
+   * 
+   * @return The existing context object if a mapping existed,
+   *         <code>null</code> otherwise.
+   */
+  public default <T> T putIfAbsent(Class<T> contextClazz, T contextObject) {
+    if (contains(contextClazz)) {
+      return get(contextClazz);
+    }
+    put(contextClazz, contextObject);
+    return null;
+  }
+
+  /**
    * Same as {@link #put(Class, Object)} but this method accepts
    * <code>TypeLiteral</code> objects.
    * 
@@ -109,6 +124,21 @@
    *         <code>null</code> otherwise.
    */
   public <T> T put(TypeLiteral<T> context, T contextObject);
+
+  /**
+   * Same as {@link #putIfAbsent(Class, Object)} but this method accepts
+   * <code>TypeLiteral</code> objects.
+   * 
+   * @return The existing context object if a mapping existed,
+   *         <code>null</code> otherwise.
+   */
+  public default <T> T putIfAbsent(TypeLiteral<T> context, T contextObject) {
+    if (contains(context)) {
+      return get(context);
+    }
+    put(context, contextObject);
+    return null;
+  }
 
   public <T> T remove(Class<T> contextClazz);
 
